Asking for a region's districts on a device that has never downloaded the location list gives an empty list, even when the network is up. The online path of getDistricts only reads the local table, so an address form opened before the regions were loaded has nothing to offer. When online, with no districts stored for the region and no successful location download recorded, getDistricts should obtain the location list from the server, keep it, and answer from it. A failed download should still give the local result. Stored districts must keep coming back without a server call.

getDistricts already distinguishes online from offline, but the distinction does nothing useful. With the network up it goes through fetchDistricts, whose name promises a remote lookup while its body only calls readDistricts. Its own comment says that no server call is made. The error handler around it then falls back to queryDistricts, which reads the same table. Whether districts exist therefore depends entirely on something else having filled the table first.

The data is easy to obtain. Districts come nested in the regions of the location reply, and fetchRegions already downloads that reply, saves it and reads the regions back. I do not need a new request or a separate way of saving. fetchDistricts can run fetchRegions when it has to and then read the district table again. The regions it hands back are of no use here, so that costs one spare local read, which I accept in exchange for keeping a single path that writes a server reply.

The main decision is when to download. Going to the server on every online call would make a cheap lookup slow and would repeat the whole location list for each region the user taps. Looking only at whether the table is empty is not enough either, because a region that truly has no districts would trigger a download every time. So I use both signals: I read locally first, and I fetch only if that list is empty and the long setting under versionKey is not above zero. That setting already records that a server fetch has succeeded.

Checking the setting alone would also be wrong in the other direction. Rows can probably reach the table without the setting being written, for instance when regions are saved from other shop data. Today a caller gets those rows at once, and reading first keeps it that way. After a successful download I store 1 under versionKey, the value that an unversioned loadRegions uses, so a later unversioned call there can also treat the list as present. I write it only after fetchRegions has emitted, so a failed download leaves no false record.

Take region 12 on a fresh install, online, with the setting at 0 and a server reply that holds two districts for it. At present getDistricts(12, false) emits an empty list. With the new behaviour the first read is empty and 0 is not above zero, so the list is downloaded, the setting becomes 1, and the two districts are emitted. A second call finds the two rows and makes no request. If region 15 has no districts in that same reply, asking for it afterwards gives an empty list without a request, because the setting is now 1.

Failure needs no new handler. If the request fails, or the reply lacks its country, the error travels out of fetchDistricts into the existing onErrorResumeNext, and queryDistricts answers with whatever is stored, which is what the caller gets today. The setting stays at 0, so the next online call tries again. Offline, getDistricts skips fetchDistricts as before. The network check still happens when getDistricts is called, while the decision to download is made on subscription.

What a caller can notice is that the first online call may now take as long as a download, and that it fills the region table as well. Subscribing on the main thread was tolerable for a local read and is less so now; whether any screen does that still has to be checked. Three comments also need correcting: the file header should mention this second route to the server, the note on fetchRegions names only the loadRegions fallback, and the one in getDistricts says both branches merely read the database.

Tests should pin four online cases: empty table with the setting at 0 fetches once and stores 1; existing rows with the setting at 0 make no request; an empty table with the setting at 1 makes no request; and a failing request emits the local list and leaves the setting alone. The first case also confirms that the converter yields an empty list rather than null for no rows, which I assume it does. An offline case should show that no request is made.

@@ -1,7 +1,9 @@
 /*
  * Keeps regions and their districts in a local greenDAO database, refreshing regions from
  * SettingRequest.fetchLocation when the stored location-list version calls for it. loadRegions
- * chooses between the server and the local tables. saveRegions writes a reply's regions plus their
+ * chooses between the server and the local tables. getDistricts reads the local table and goes to
+ * the server only when it is online, the region has no stored districts and no server fetch has
+ * succeeded yet. saveRegions writes a reply's regions plus their
  * flattened districts, and readRegions and readDistricts read them back in name order. A long
  * setting under versionKey, kept through the base class, records that a server fetch has
  * succeeded. The base class gets no event bus here, so saving regions posts no update event.
@@ -103,7 +105,7 @@
     /**
      * Saves the server's regions first and then answers with a fresh database read, so the result
      * follows the database sort order, not the reply's order; reply.country must be present or the
-     * map fails into the fallback in loadRegions.
+     * map fails into the fallback of the caller, loadRegions or getDistricts.
      */
     private Observable<List<Region>> fetchRegions(final boolean localized) {
         return settings
@@ -187,23 +189,37 @@
     }
 
     /**
-     * Reads the same local table as queryDistricts; no server call is made here.
+     * Answers from the local table when it holds districts for the region or a server fetch has
+     * already succeeded. Otherwise the location list is fetched and saved first, since districts
+     * only arrive nested in its regions, and the table is read again.
      */
     private Observable<List<District>> fetchDistricts(final long regionId, final boolean localized) {
-        return Observable.fromCallable(new Callable<List<District>>() {
-            @Override
-            public List<District> call() throws Exception {
-                return readDistricts(regionId, localized);
-            }
-        });
-
+        return queryDistricts(regionId, localized)
+                .flatMap(new Func1<List<District>, Observable<List<District>>>() {
+                    @Override
+                    public Observable<List<District>> call(List<District> stored) {
+                        if (!stored.isEmpty() || getLongSetting(versionKey) > 0) {
+                            return Observable.just(stored);
+                        }
+                        return fetchRegions(localized)
+                                .map(new Func1<List<Region>, List<District>>() {
+                                    @Override
+                                    public List<District> call(List<Region> regions) {
+                                        // The value an unversioned loadRegions stores, so a region
+                                        // without districts does not cause another download.
+                                        putLongSetting(versionKey, 1l);
+                                        return readDistricts(regionId, localized);
+                                    }
+                                });
+                    }
+                });
     }
 
     @Override
     public Observable<List<District>> getDistricts(final long regionId, final boolean localized) {
-        // The network check happens when getDistricts is called, not at subscription. Both
-        // branches read the database; online, an error on the first read is retried once through
-        // queryDistricts.
+        // The network check happens when getDistricts is called, not at subscription. Offline only
+        // the database is read; online, the location list may be fetched first, and an error in
+        // the fetch or the read falls back to queryDistricts.
         if (NetworkUtils.isNetworkAvailable()) {
             return fetchDistricts(regionId, localized)
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<District>>>() {
